The air conditioner settings can be turned from a position into the byte that is sent, and from a position into a label, but not from a byte back into either. Anyone holding a mode, fan amount or wind direction byte has to search the arrays by hand, and using the byte directly as a label key gives a wrong label or none. For these settings, including both fixed and swinging wind, a byte should yield its position and its label, with a clear result for unknown bytes. Existing arrays, tables and results must stay as they are.

The class keeps two kinds of data for a setting: an array of byte codes and a map from Integer to label. The header comment says the label tables use keys starting at 0 and that a same-named byte array has as many entries as its table. The link between a code and its label is therefore the position in the array. That link works in one direction only, from position to code and from position to label.

The sending side of the program uses exactly that direction. It takes a running number modulo the array length, picks the byte at that position, and stores it in the command array, for instance the fan amount in slot 5 and the fixed wind direction in slot 6. Once the byte is stored, the position is gone. Whoever holds only the byte has nothing here to ask what it means, and has to repeat the search.

The tempting shortcut is to pass the byte to the map as if it were a key. The types help the mistake along, since a byte widened to int and boxed is a perfectly good Integer. It compiles, and for many bytes it even returns a label, just not the right one. That is worse than a missing feature, because nothing signals the error.

The fixed wind direction shows it best. Its codes run 2, 3, 1, and its labels are 中 at key 0, 向下 at key 1 and 向上 at key 2. Take the byte 1. Used as a key today it gives 向下, while the byte stands at position 2, whose label is 向上. The display would claim the opposite of what was sent. With the new lookup, byte 1 resolves to position 2 first and then to 向上.

Take the byte 3 next. As a map key it gives null, because the keys stop at 2, so a valid code looks unknown. The new lookup finds it at position 1 and returns 向下. The swinging direction is a smaller version of the same trap: its array is 1, 0, so each of its two bytes equals the other one's position. The fan amount codes 1, 2, 3, 4 are shifted by one, which makes byte 4 miss the table and the other three land one entry too far.

I want two answers per setting, not just the label. The position matters because it is what the arrays and the maps share, and because the sender works from a number it reduces modulo the array length. Someone who restores a setting from a byte can use the position as the starting number and carry on stepping from there. The label is then a short step further, and offering it directly removes the chance of mixing up key and code.

One alternative is to key the label maps by byte code. That would make the naive lookup right, but the maps are public through their getters and their keys are positions now, so other code probably reads them by position. Changing the keys would break that code without a compile error. The maps therefore keep their keys and contents, and the new lookups stand beside them.

Another alternative is a second set of maps from code to label, filled in the constructor. I decide against it for two reasons. It states every pairing a second time, so a later change to a code array has to be mirrored. It also takes a snapshot, whereas the header says the getters hand the same arrays and maps to every caller. If somebody writes into an array, a snapshot no longer agrees with what is sent, while a search at call time still does.

So the core is one private search over a code array, returning the first position that holds the byte, and one private step from there into the label table. Both are static and receive the array and the map as parameters, which keeps the public methods to one line each and means the four settings cannot drift apart in how they treat a miss. The arrays hold a handful of entries, so a linear search costs nothing worth measuring.

A byte that no entry uses needs a defined result. For the position I choose -1 under a public constant, the familiar convention from indexOf, and a value that can never be a real position. For the label I choose null, since that is what a HashMap already gives for an absent key, so a caller that copes with the maps copes with this as well. Throwing would be harsh for bytes that may come from stored or received data. The label step checks for the miss explicitly and does not rely on the map lacking a key of -1.

The parameter type is byte rather than int. The search then compares byte with byte, and there is no question of whether a value above 127 is signed or unsigned. The small price is that a literal needs a cast at the call. I accept that, because it also makes it harder to hand over a position by accident, which is the very confusion these methods are meant to end.

The scope is the four settings for which the class has both an array and a same-named label table: mode, fan amount, fixed wind and swinging wind. Power and key codes stay outside, because inventing labels for them would be guesswork about how they are shown. I also do not touch the modulo arithmetic on the sending side. It works from the arrays and their lengths, none of which change, so it picks the same bytes as before.

Two comments deserve attention along with the methods. The header should mention that four settings can now be read backwards, as it serves as the summary of the class. The place where the fixed wind labels are filled should say that its keys are positions and not codes, with the byte 1 and key 2 as the example, because that table is where a reader is most likely to draw the wrong conclusion.

A test should walk each of the four arrays and assert that the byte at every position yields that same position, and the label that the matching map holds there. That one loop pins the pairing whatever the values are. Beyond it I want the fixed wind bytes 1, 2 and 3 spelled out as 向上, 中 and 向下, so that a lookup by raw key cannot pass, and an unused byte such as 9, which must give -1 as a position and null as a label for all four.

@@ -3,7 +3,8 @@
  * amount, fixed and swinging wind direction, power and key codes. The constructor fills six
  * HashMaps once, and the getters then hand the same arrays and maps to every caller. Each label
  * table uses keys starting at 0, and where a same-named byte array exists it has as many entries
- * as the table.
+ * as the table. For mode, fan amount, fixed and swinging wind direction a byte code can also be
+ * turned back into its position, which is the key of the label table, and into its label.
  */
 package com.norvelor.live.entities;
 
@@ -16,6 +17,11 @@
  */
 public class AirConditionControlByte {
     private final String AIRCON = "aircon";
+
+    /**
+     * Position returned for a byte that is not among the codes of the setting asked about.
+     */
+    public static final int CODE_NOT_FOUND = -1;
 
     private final byte[] airQuantity = new byte[]{1, 2, 3, 4};
     private final byte[] notautoWindDirection = new byte[]{2, 3, 1};
@@ -66,6 +72,9 @@
 
     private void initnotautoWindDirectionMap() {
         notautoWindDirectionMap = new HashMap<>();
+        // Keys are positions in the notautoWindDirection array, not its byte codes: the codes run
+        // 2, 3, 1, so the byte 1 belongs to key 2. getNotautoWindDirectionLabel goes from byte to
+        // label.
         notautoWindDirectionMap.put(0, "中");
         notautoWindDirectionMap.put(1, "向下");
         notautoWindDirectionMap.put(2, "向上");
@@ -146,10 +155,45 @@
         return modeMap;
     }
 
+    /**
+     * Finds where a mode byte stands in the mode array, which is also its key in the label table.
+     *
+     * @param code the byte that is sent for the mode
+     * @return the position, or CODE_NOT_FOUND if no mode uses this byte
+     */
+    public int getModeIndex(byte code) {
+        return indexOfCode(mode, code);
+    }
+
+    /**
+     * Returns the label of a mode byte, or null if no mode uses this byte.
+     */
+    public String getModeLabel(byte code) {
+        return labelOfCode(mode, modeMap, code);
+    }
+
     public Map<Integer, String> getAirQuantityMap() {
         return airQuantityMap;
     }
 
+    /**
+     * Finds where a fan amount byte stands in the airQuantity array, which is also its key in the
+     * label table.
+     *
+     * @param code the byte that is sent for the fan amount
+     * @return the position, or CODE_NOT_FOUND if no fan amount uses this byte
+     */
+    public int getAirQuantityIndex(byte code) {
+        return indexOfCode(airQuantity, code);
+    }
+
+    /**
+     * Returns the label of a fan amount byte, or null if no fan amount uses this byte.
+     */
+    public String getAirQuantityLabel(byte code) {
+        return labelOfCode(airQuantity, airQuantityMap, code);
+    }
+
     public Map<Integer, String> getNotautoWindDirectionMap() {
         return notautoWindDirectionMap;
     }
@@ -158,6 +202,60 @@
         return autoWindDirectionMap;
     }
 
+    /**
+     * Finds where a fixed wind direction byte stands in the notautoWindDirection array, which is
+     * also its key in the label table.
+     *
+     * @param code the byte that is sent for the fixed wind direction
+     * @return the position, or CODE_NOT_FOUND if no fixed direction uses this byte
+     */
+    public int getNotautoWindDirectionIndex(byte code) {
+        return indexOfCode(notautoWindDirection, code);
+    }
+
+    /**
+     * Returns the label of a fixed wind direction byte, or null if no fixed direction uses it.
+     */
+    public String getNotautoWindDirectionLabel(byte code) {
+        return labelOfCode(notautoWindDirection, notautoWindDirectionMap, code);
+    }
+
+    /**
+     * Finds where a swinging wind byte stands in the autoWindDirection array, which is also its
+     * key in the label table.
+     *
+     * @param code the byte that is sent for the swinging wind
+     * @return the position, or CODE_NOT_FOUND if the swinging wind does not use this byte
+     */
+    public int getAutoWindDirectionIndex(byte code) {
+        return indexOfCode(autoWindDirection, code);
+    }
+
+    /**
+     * Returns the label of a swinging wind byte, or null if the swinging wind does not use it.
+     */
+    public String getAutoWindDirectionLabel(byte code) {
+        return labelOfCode(autoWindDirection, autoWindDirectionMap, code);
+    }
+
+    /**
+     * Searches the array on every call, because the getters hand out the arrays themselves and a
+     * prepared reverse table would miss a change made through them.
+     */
+    private static int indexOfCode(byte[] codes, byte code) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == code) {
+                return i;
+            }
+        }
+        return CODE_NOT_FOUND;
+    }
+
+    private static String labelOfCode(byte[] codes, Map<Integer, String> labels, byte code) {
+        int index = indexOfCode(codes, code);
+        return index == CODE_NOT_FOUND ? null : labels.get(index);
+    }
+
     public Map<Integer, String> getModehtcMap() {
         return modehtcMap;
     }
